The attention list can end up with the wrong rows when a refresh and a load-more overlap. A reply does not say which page it holds, and the fragment judges it by whatever the page counter says when it arrives. A page 2 reply can therefore replace the whole list, or a refreshed page 1 can be appended below the old rows. Each reply should be applied as the page that was asked for, a refresh during a load-more should still end with a fresh page 1, and the loading indicators should stop correctly. Retrying an empty later page must keep working.

The fragment keeps a single counter, page, and uses it for two different things. refresh sets it to 1 and loadMore adds 1 to it, both before the request goes out, so at that moment it names the page being asked for. When myAttentionLoadSuccess runs, the same counter decides whether the rows replace the data or are appended. That is only right if nothing has moved the counter between the request and its reply, and nothing in refresh or loadMore prevents that.

The callback cannot correct this by itself, because it receives only a List<MyAttentionItemInfo> and no page number. The existing comment admits the gap: both indicators are finished on every reply, since the fragment does not track which request is running. So the cause is missing state about the running request, and the comparison page == 1 is only where it shows.

Take a list that holds A, B and C from page 1. A load-more sets page to 2 and asks for page 2, and a pull-to-refresh then sets page back to 1 and asks for page 1. If the page 2 reply with D and E comes in last, the check page == 1 is true, setNewInstance runs, and the list ends up as D and E only. The next load-more asks for page 2 again and appends the same two rows, which gives D, E, D, E.

The opposite overlap fails as well. With A, B and C loaded and a refresh running, a load-more moves page from 1 to 2. The page 1 reply then takes the else branch, so addData puts A, B and C below the rows that are already there. The refresh has duplicated the list instead of renewing it.

I want one request running at a time, with its page remembered in requestedPage. Then a reply can only belong to that page, and the ambiguity is gone. The obvious alternative is to pass the page number through the callback, but that changes IMyAttentionView and MyAttentionPresenter, and overlapping replies would still need an ordering rule. Keeping a queue of expected pages would avoid the interface change, but it assumes that replies arrive in the order of the requests, and I have no ground for that.

With one request at a time, the fragment needs a rule for each gesture that comes while a request is running. A refresh during a page 1 request has nothing to add, because that reply already brings page 1 and stops the header. A refresh during a later page must not be lost, so refreshPending records it and page 1 is asked for as soon as the running reply is in. A load-more during any request is ignored. If the running request is a refresh, the list is about to be replaced, and the user can pull again afterwards.

When a reply arrives with refreshPending set, I drop its rows instead of appending them first. Page 1 is about to replace the whole list, so appending would only make rows appear briefly and then vanish. In the first example, requestedPage is 2 when the refresh comes, D and E are discarded, and the page 1 reply leaves A, B and C or whatever page 1 holds by then. In the second example, the load-more is ignored while requestedPage is 1, and the reply replaces the list as a refresh should.

The indicators follow from the same rules. The footer stops on every reply, which also covers a load-more pull that was ignored during a refresh. The header stops on every reply except one that is followed at once by a pending refresh, where it should keep spinning until page 1 is in. Without that exception the header would stop while the refresh the user asked for had not even started.

The counter itself becomes loadedPage and moves only when a reply is applied. A later page that comes back empty, which according to the existing comment is also how a failed one looks, leaves it alone. With loadedPage at 1, an empty page 2 means the next load-more asks for page 2 again, which is what the present rollback with page-- achieves. I do not mark the list as finished on an empty page, because an empty reply may be a failure and the user would then lose the retry. An empty page 1 still replaces the data and sets loadedPage to 1, so the next load-more asks for page 2, as it does today.

The view lifecycle needs care, because a reply can arrive after the view is gone. The present code returns early in that case, and if requestedPage were still set after that return, no later request would ever start. I therefore clear requestedPage and refreshPending before the view check. If a new view is created while an old load-more is still running, the refresh in initView becomes pending and starts after that reply. If the old request is for page 1, its reply simply serves the new view. loadData also has to record the page before it calls the presenter, in case the presenter answers before the call returns.

This approach rests on every request getting exactly one reply, including a failed one. The comment about failed pages coming back empty suggests that this holds, but it still has to be checked in MyAttentionPresenter. If a request were never answered, later refreshes would wait behind it, which is a stricter dependency than today. A reply that arrives with no request running is ignored, since there is no page to assign it to. MicroLessonPageAdapter creates the fragment through newInstance(), and that call is unaffected.

A test with a fake presenter should hold back the replies and check the requested pages as well as the adapter data. The main cases are a refresh during page 2, a load-more during page 1, and a second refresh during page 1, which should send no further request. It should also check that an empty page 2 is asked for again, and that a reply without a view does not block the refresh of the next view. For the pending refresh, it should check that the header is still spinning after the page 2 reply and stops after the page 1 reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged attention list in a SmartRefreshLayout. Pull-to-refresh reloads page 1, and
- * load-more asks MyAttentionPresenter for the next page. The fragment keeps the page counter and
- * feeds results into MyAttentionAdapter. It forwards follow-label clicks and EventBus
+ * load-more asks MyAttentionPresenter for the next page. The fragment lets one page request run at
+ * a time, so that each reply can be matched to the page it answers, and feeds results into
+ * MyAttentionAdapter. It forwards follow-label clicks and EventBus
  * AttentionUser events to the presenter, which answers through myAttentionLoadSuccess and
  * refreshItem.
  */
@@ -35,7 +36,17 @@
             presenter.attentionUser(adapterPosition, item)
         }
     }
-    private var page = 1
+
+    // Last page that was applied to the adapter, or 0 before the first reply. A later page that
+    // comes back empty does not count.
+    private var loadedPage = 0
+
+    // Page of the request that still waits for its reply, or null when none is running. The reply
+    // itself does not say which page it holds.
+    private var requestedPage: Int? = null
+
+    // True when a refresh was asked for while a later page was loading. It starts after that reply.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,8 @@
         // reach.
         presenter.attachView(this)
         initRecyclerView()
+        // A request made for an earlier view may still be running. The refresh then joins it or
+        // waits for its reply.
         refresh()
     }
 
@@ -77,24 +90,40 @@
     }
 
     override fun myAttentionLoadSuccess(list: List<MyAttentionItemInfo>) {
+        // Only one request runs at a time, so this reply belongs to requestedPage. The state is
+        // cleared before the view check, or a reply without a view would block all later requests.
+        val answeredPage = requestedPage ?: return
+        val refreshNext = refreshPending
+        requestedPage = null
+        refreshPending = false
+
         // A reply can arrive after the view is destroyed, and returning here keeps the requireView
-        // calls below from throwing.
+        // call below from throwing.
         if (view == null) return
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        // Both indicators are finished whichever request this answers, since the fragment does not
-        // track which one is running.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // The footer stops on every reply, since a load-more pulled during a refresh is ignored and
+        // gets no reply of its own.
+        refreshLayout.finishLoadMore()
+        if (refreshNext) {
+            // Page 1 is about to replace the whole list, so the rows of this later page are
+            // dropped. The header keeps spinning until page 1 is in.
+            refresh()
+            return
+        }
+        refreshLayout.finishRefresh()
 
         val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.no_data_layout, null)
         emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = "暂无关注"
         adapter.setEmptyView(emptyView)
-        // Page 1 replaces the data and later pages are appended. The page counter is moved before
-        // the request and rolled back when a later page comes back empty, as a failed one does.
-        if (page == 1) {
+        // Page 1 replaces the data and later pages are appended. A later page that comes back
+        // empty, as a failed one does, leaves loadedPage alone, so the next load-more asks for the
+        // same page again.
+        if (answeredPage == 1) {
             adapter.setNewInstance(list as MutableList<MyAttentionItemInfo>)
-        } else {
+            loadedPage = 1
+        } else if (list.isNotEmpty()) {
             adapter.addData(list)
-            if (list.isEmpty()) page--
+            loadedPage = answeredPage
         }
     }
 
@@ -112,16 +141,25 @@
     }
 
     private fun refresh() {
-        page = 1
-        loadData()
+        when (requestedPage) {
+            null -> loadData(1)
+            // The running request already brings page 1, and its reply stops the header as well.
+            1 -> Unit
+            // A later page is on its way. Page 1 is asked for once that reply is in.
+            else -> refreshPending = true
+        }
     }
 
     private fun loadMore() {
-        page += 1
-        loadData()
+        // During a refresh the list is about to be replaced, and during a load-more the next page
+        // is already on its way. The running request's reply stops the footer.
+        if (requestedPage != null) return
+        loadData(loadedPage + 1)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        // The page is recorded first, in case the presenter answers before the call returns.
+        requestedPage = page
         presenter.loadMyAttentionListInfo(page)
     }
 }
